Every nested layout node in the radar card's `invoke` repeats the same thirteen-line opening sequence, differing only in the measure rule, the modifier and the names of three local values. There are seven such copies, from the card column to the unlock call-to-action box. They bury the actual layout, and a wrong but similarly named local in one copy still compiles. Please state the opening sequence for nested nodes in one place, so that each node shows only its own rule and modifier. The emitted composition, its order and the rendered card must stay exactly as they are.

Opening a nested layout node in `invoke` takes thirteen lines today. The code reads the key hash, reads the current locals, materializes the modifier, calls `beginNode`, inserts or reuses the node depending on `composer.inserting`, and then sets the measure rule, locals, key hash and modifier. The card column, header row, text column, direction row, speed row, media box and call-to-action box all spell this out in full.

Between those seven copies only two inputs really change: the measure rule and the modifier to materialize. Everything else is the same apart from the prefixes on the local names, such as `columnKeyHash`, `headerKeyHash` and `textColumnKeyHash`. That makes 91 lines of mechanical work mixed in with the lines that say what the card looks like.

The length also carries a risk. These nodes are opened in one function, so the locals of an earlier node are often still in scope when a later one is opened. If someone adds a row by copying the text column and forgets to rename one value, `KeyHashes.update` can receive `columnKeyHash` instead of `textColumnKeyHash`. Both values come from `hashCode()`, so both are `Int` and the compiler has nothing to object to.

As an example, suppose the hash is 100 when the column opens and 250 when the text column opens. The present lines are correct and pass 100 and 250 to their respective `KeyHashes.update` calls. A careless copy would pass 100 twice and still build. When the hash is a local of a single helper, each call reads its own value, so the results are still 100 and 250 and there is no second name to confuse them with.

I therefore move the sequence into a private function, `openNode`, which takes the composer, the measure rule and the modifier. A call site then reads as one statement, for example the header row with `headerRule` and `headerPadding`. The `val` lines that build the rule and the unmaterialized modifier stay where they are, because they describe the layout and are what a reader looks for.

The order inside the sequence matters. The present code reads `composer.keyHash` and `composer.currentLocals()` before it calls `ModifierMaterializer.materialize`, and that call receives the composer, so it can probably affect composer state. If I passed an already materialized modifier as an ordinary argument, Kotlin would evaluate it before the function body runs, and the hash would be read afterwards. Should materializing move the hash from 100 to 130, the node would then be given 130 instead of 100.

To keep the order, the modifier parameter is a lambda that `openNode` calls after it has read the hash and the locals. The measure rule can be a plain value, because each call site already computes it before the hash is read. The KDoc on the function gives the reason for the lambda, since otherwise it looks like something a later reader would simplify away.

I make the function `inline`. The lambda captures the composer and a modifier, and without inlining every composition would create an object for it at each call. With inlining, the body is placed at the call site and the work done there matches the thirteen lines it replaces. The function also starts no group of its own, so the group structure the composer sees does not change.

The measure rules come from `ColumnRules`, `RowRules` and `BoxHelpers`, and I do not want the helper to depend on one particular rule type. Its parameter is `Any`, as is the lambda's result. `UiOps.setNodeValue` is already given measure rules, locals, materialized modifiers and, for the outer box, an `Int` hash, so its value parameter is probably declared that broadly. A build settles this directly, because a narrower parameter would be rejected inside the helper.

The outer box does not go through `openNode`. It sets its hash with `UiOps.setNodeValue(setKeyHash, composer, keyHash)` and then calls `UiOps.syncKeyHash(composer)`, whereas the nested nodes make a single `KeyHashes.update` call. A flag to select between the two would serve exactly one caller and put a branch in a sequence that is otherwise fixed. I prefer to leave the outer box written out, and I extend the comment there so that it names the helper and the difference stays easy to find.

Another possible shape is a function that takes the node's content as a second lambda and closes the node itself. That would pair opening and closing, but it would also indent almost the whole card and turn values declared inside one node into locals that its siblings cannot use. That is a much larger rearrangement for a smaller gain. `openNode` only opens the node, and its KDoc says that the caller ends it with `closeGroup(true)`, as happens today.

Both states of the composer need to behave as before. When `composer.inserting` is true, the header row now calls `beginNode` and then `insertNode` with the node constructor; the same holds after the change. When it is false, `reuseNode` is called instead, before and after alike. In both cases the four values are then applied in the order measure rule, locals, key hash, modifier. The helper reads the constructor and the setters from `NodeFactories` and `NodeSetters` directly, so it does not need five more parameters.

The call-to-action box deserves the same check because it sits one level deeper than the others. Its sequence is the same as the other six, with `ctaRule` and `ctaBoxSize` as its inputs, and nothing near it uses the removed `ctaBoxModifier` local. It therefore gets the same single call at its own indentation. The size, the alignment and the layer order are untouched, since they are already part of `ctaBoxSize`.

A test should record the calls made on the composer for one card and compare the sequence with the one produced now, once while inserting and once while reusing. It should run for a locked and an unlocked card, so that the nodes of both are covered. The most valuable assertion is that, for each nested node, the hash and the locals are read before the modifier is materialized. That is the one property a well-meant simplification of the lambda would break while the card still compiled.

@@ -74,7 +74,7 @@
             val setKeyHash = NodeSetters.setKeyHash
             UiOps.setNodeValue(setKeyHash, composer, keyHash)
             // Only the outer node follows its key-hash setter with syncKeyHash; the nested nodes
-            // use KeyHashes.update for the same step.
+            // are opened by openNode, which uses KeyHashes.update for the same step.
             UiOps.syncKeyHash(composer)
             val setModifier = NodeSetters.setModifier
             UiOps.setNodeValue(setModifier, composer, materialized)
@@ -88,38 +88,14 @@
             val top = Arrangements.top
             val start = BoxAlignment.start
             val columnRule = ColumnRules.column(top, start, composer, 0)
-            val columnKeyHash = composer.keyHash.hashCode()
-            val columnLocals = composer.currentLocals()
-            val columnModifier = ModifierMaterializer.materialize(composer, alphaModifier)
-            composer.beginNode()
-            if (composer.inserting) {
-                composer.insertNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            UiOps.setNodeValue(setMeasurePolicy, composer, columnRule)
-            UiOps.setNodeValue(setLocals, composer, columnLocals)
-            KeyHashes.update(columnKeyHash, composer, setKeyHash, composer)
-            UiOps.setNodeValue(setModifier, composer, columnModifier)
+            openNode(composer, columnRule) { ModifierMaterializer.materialize(composer, alphaModifier) }
 
             // Header row: badge, title/subtitle, heading
             val headerPadding = Paddings.padding(Sizes.fillWidth(base, 1.0f), 16.0f, 12.0f, 16.0f, 6.0f)
             val centerVertically = BoxAlignment.centerVertically
             val rowStart = Arrangements.start
             val headerRule = RowRules.row(rowStart, centerVertically, composer, 48)
-            val headerKeyHash = composer.keyHash.hashCode()
-            val headerLocals = composer.currentLocals()
-            val headerModifier = ModifierMaterializer.materialize(composer, headerPadding)
-            composer.beginNode()
-            if (composer.inserting) {
-                composer.insertNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            UiOps.setNodeValue(setMeasurePolicy, composer, headerRule)
-            UiOps.setNodeValue(setLocals, composer, headerLocals)
-            KeyHashes.update(headerKeyHash, composer, setKeyHash, composer)
-            UiOps.setNodeValue(setModifier, composer, headerModifier)
+            openNode(composer, headerRule) { ModifierMaterializer.materialize(composer, headerPadding) }
             val isHighlighted = this.highlighted
             val shownCodable = this.display
             // When highlighted, the badge receives a copy of display made by RadarCodable's copy
@@ -137,19 +113,7 @@
             // spacer.
             val textColumnWeight = RowWeights.weight(rowWeights, base, 1.0f)
             val textColumnRule = ColumnRules.column(top, start, composer, 0)
-            val textColumnKeyHash = composer.keyHash.hashCode()
-            val textColumnLocals = composer.currentLocals()
-            val textColumnModifier = ModifierMaterializer.materialize(composer, textColumnWeight)
-            composer.beginNode()
-            if (composer.inserting) {
-                composer.insertNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            UiOps.setNodeValue(setMeasurePolicy, composer, textColumnRule)
-            UiOps.setNodeValue(setLocals, composer, textColumnLocals)
-            KeyHashes.update(textColumnKeyHash, composer, setKeyHash, composer)
-            UiOps.setNodeValue(setModifier, composer, textColumnModifier)
+            openNode(composer, textColumnRule) { ModifierMaterializer.materialize(composer, textColumnWeight) }
             val cardTitle = this.title
             val titleModifier = Sizes.fillWidth(base, 1.0f)
             val titleStyle = ThemeAccess.typography(composer).headingStyle
@@ -160,19 +124,7 @@
 
             // Speed limit text and heading direction
             val directionRule = RowRules.row(rowStart, centerVertically, composer, 48)
-            val directionKeyHash = composer.keyHash.hashCode()
-            val directionLocals = composer.currentLocals()
-            val directionModifier = ModifierMaterializer.materialize(composer, base)
-            composer.beginNode()
-            if (composer.inserting) {
-                composer.insertNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            UiOps.setNodeValue(setMeasurePolicy, composer, directionRule)
-            UiOps.setNodeValue(setLocals, composer, directionLocals)
-            KeyHashes.update(directionKeyHash, composer, setKeyHash, composer)
-            UiOps.setNodeValue(setModifier, composer, directionModifier)
+            openNode(composer, directionRule) { ModifierMaterializer.materialize(composer, base) }
             // The limit text takes the remaining width, which pushes the arrow and compass label
             // to the row's end.
             val limitTextWeight = RowWeights.weight(rowWeights, base, 1.0f)
@@ -239,19 +191,7 @@
             // Limit and vehicle speed row
             val speedRowPadding = Paddings.padding(Sizes.fillWidth(base, 1.0f), 16.0f, 2.0f, 16.0f, 10.0f)
             val speedRowRule = RowRules.row(rowStart, centerVertically, composer, 48)
-            val speedRowKeyHash = composer.keyHash.hashCode()
-            val speedRowLocals = composer.currentLocals()
-            val speedRowModifier = ModifierMaterializer.materialize(composer, speedRowPadding)
-            composer.beginNode()
-            if (composer.inserting) {
-                composer.insertNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            UiOps.setNodeValue(setMeasurePolicy, composer, speedRowRule)
-            UiOps.setNodeValue(setLocals, composer, speedRowLocals)
-            KeyHashes.update(speedRowKeyHash, composer, setKeyHash, composer)
-            UiOps.setNodeValue(setModifier, composer, speedRowModifier)
+            openNode(composer, speedRowRule) { ModifierMaterializer.materialize(composer, speedRowPadding) }
             // For limit 50, speed 62 and unit "km/h", the columns read "50 km/h" and "62 km/h".
             val speed = speedLimit.speed
             val unit = speedLimit.unit
@@ -310,19 +250,7 @@
             // Record media area
             val mediaClip = Clips.clip(Paddings.paddingWithDefaults(Sizes.fillWidth(base, 1.0f), 8.0f, 0.0f, 8.0f, 8.0f, 2), RoundedShapes.of(12.0f))
             val mediaRule = BoxHelpers.boxRule(topStart, false)
-            val mediaKeyHash = composer.keyHash.hashCode()
-            val mediaLocals = composer.currentLocals()
-            val mediaModifier = ModifierMaterializer.materialize(composer, mediaClip)
-            composer.beginNode()
-            if (composer.inserting) {
-                composer.insertNode(nodeFactory)
-            } else {
-                composer.reuseNode()
-            }
-            UiOps.setNodeValue(setMeasurePolicy, composer, mediaRule)
-            UiOps.setNodeValue(setLocals, composer, mediaLocals)
-            KeyHashes.update(mediaKeyHash, composer, setKeyHash, composer)
-            UiOps.setNodeValue(setModifier, composer, mediaModifier)
+            openNode(composer, mediaRule) { ModifierMaterializer.materialize(composer, mediaClip) }
             composer.startGroup(830881717)
             // Locked cards get a fixed 200-high box in the placeholder colour instead of any
             // record content.
@@ -368,19 +296,7 @@
                 // LayerOrder 1, placing it above the dimmed column.
                 val ctaBoxSize = Sizes.size(boxScope.align(base, BoxAlignment.center).chain(LayerOrder(1.0f)), 180.0f, 52.0f)
                 val ctaRule = BoxHelpers.boxRule(topStart, false)
-                val ctaKeyHash = composer.keyHash.hashCode()
-                val ctaLocals = composer.currentLocals()
-                val ctaBoxModifier = ModifierMaterializer.materialize(composer, ctaBoxSize)
-                composer.beginNode()
-                if (composer.inserting) {
-                    composer.insertNode(nodeFactory)
-                } else {
-                    composer.reuseNode()
-                }
-                UiOps.setNodeValue(setMeasurePolicy, composer, ctaRule)
-                UiOps.setNodeValue(setLocals, composer, ctaLocals)
-                KeyHashes.update(ctaKeyHash, composer, setKeyHash, composer)
-                UiOps.setNodeValue(setModifier, composer, ctaBoxModifier)
+                openNode(composer, ctaRule) { ModifierMaterializer.materialize(composer, ctaBoxSize) }
                 val glowBase = boxScope.matchParent()
                 // Animated values are read as Number on each composition; the same scale value is
                 // applied to both axes, so the glow grows evenly.
@@ -427,4 +343,25 @@
         }
         return NoResult.instance
     }
+
+    /**
+     * Opens a nested layout node and leaves it open; the caller ends it with closeGroup(true).
+     * modifier is a lambda so that it is materialized only after the key hash and the locals have
+     * been read.
+     */
+    private inline fun openNode(composer: UiComposer, measureRule: Any, modifier: () -> Any) {
+        val keyHash = composer.keyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = modifier()
+        composer.beginNode()
+        if (composer.inserting) {
+            composer.insertNode(NodeFactories.nodeConstructor)
+        } else {
+            composer.reuseNode()
+        }
+        UiOps.setNodeValue(NodeSetters.setMeasurePolicy, composer, measureRule)
+        UiOps.setNodeValue(NodeSetters.setLocals, composer, locals)
+        KeyHashes.update(keyHash, composer, NodeSetters.setKeyHash, composer)
+        UiOps.setNodeValue(NodeSetters.setModifier, composer, materialized)
+    }
 }
